Equality between a boxed and a primitive floating-point value is only consistent in one case: a boxed `Float` compared with a primitive `float`. Other combinations behave differently. A boxed `Double` compared with a primitive `double` falls back to `Double.equals`, so NaN equals NaN and 0.0 differs from -0.0. The reversed `float`/`Float` order has no matching overload.

Some callers also use `Intrinsics.equalsNullable`, which this class does not provide.

Wanted:
- Every mixed boxed/primitive float and double pairing follows the same numeric rule as the existing `Float` overload.
- `equalsNullable` is available with the same meaning as object equality.

Today there is exactly one floating-point equality helper, `areEqual(Float first, float second)`. It unboxes `first` and compares with `==`. A null `first` gives false, a NaN never equals anything, and because it is a numeric comparison 0.0f equals -0.0f. Every other pairing except the reversed float order goes to `areEqual(Object first, Object second)`. That overload hands the decision to `first.equals(second)` whenever `first` is non-null.

The cause of the inconsistency is Java overload resolution. Take a call with a boxed `Double` and a primitive `double`. The `Float` overload cannot apply, because a `Double` never converts to `Float`. The only candidate is the `Object` one, so the primitive gets boxed and `Double.equals` decides. `Double.equals` compares bit patterns, so it treats NaN as equal to itself and 0.0 as different from -0.0. That is the opposite of the numeric rule the `Float` helper applies. The same happens when the primitive `double` comes first.

The reversed float order, a primitive `float` first and a boxed `Float` second, has no overload of its own. Both existing overloads need boxing or unboxing for it, and neither is more specific than the other. Such a call probably does not resolve cleanly today.

The fix is to add three overloads beside the existing one: `areEqual(float, Float)`, `areEqual(Double, double)` and `areEqual(double, Double)`. Each has the same shape as the `Float` version: check the boxed side for null, then unbox and compare with `==`. I am deliberately not adding `areEqual(Float, Float)` or `areEqual(Double, Double)`. Calls with two boxed values currently resolve to the `Object` overload in the first, no-boxing phase of resolution, and they get `equals` semantics. A both-boxed overload would take those calls over and silently change what existing two-boxed comparisons return. For example, a size class that compares two boxed heights with `areEqual` would start treating NaN differently. The mixed pairs are the only ones where the present behaviour is inconsistent or missing, so only they get new overloads.

I also considered making the `Object` overload special-case `Float` and `Double` instances by type. That would change every both-boxed call for the same reason. It would also move a numeric rule into a method whose comment says the first argument's own `equals` decides. Separate overloads keep that promise intact and keep the rule visible at the signature.

Next, `equalsNullable`. At least two places in the program call `Intrinsics.equalsNullable`: one compares a collected state value with "1" and one compares a URI scheme with "file". This class defines no such method. The intended meaning is plain null-aware object equality, which `areEqual(Object, Object)` already implements. So the new method simply delegates to it. Both of those calls pass an `Object`-typed value and a `String`, so they bind to the `Object`-parameter method without any boxing. For example, `equalsNullable(null, "file")` gives false, and `equalsNullable("file", "file")` gives true through `String.equals`.

Now the example values. Take `areEqual(Double.valueOf(Double.NaN), Double.NaN)`. Under the present lines it resolves to the `Object` overload, boxes the second argument, and `Double.equals` returns true. Under the new lines it binds to `areEqual(Double, double)`, the NaN comparison with `==` is false, and the result is false. That matches what `areEqual(Float.valueOf(Float.NaN), Float.NaN)` already returns. Take `areEqual(Double.valueOf(0.0), -0.0)`. Today it is false, because the bit patterns differ. With the new overload it is true, just as the float helper treats 0.0f and -0.0f.

Null handling has to mirror the existing helper exactly. In the overloads where the boxed value comes first, a null `first` returns false before any unboxing, so no `NullPointerException` is possible. In the reversed overloads the null check moves to `second`. This differs slightly from the `Object` overload for `areEqual(double, Double)` with a null second. Today that call boxes the primitive and `Double.equals(null)` returns false, so the result stays false either way. Nothing else in the class changes. The integer `compare` overloads and the stack-trace helpers are untouched, and the existing `Float` overload keeps its body and comment.

The class header comment only describes equality, comparison and error reporting in general terms. I will add a sentence saying that the mixed boxed/primitive floating-point overloads share the numeric `==` rule, and that `equalsNullable` is an alias for object equality. That way a reader does not assume `Double` pairs still go through `equals`. Each new overload also carries a short comment in the same style as the existing one, stating what a null gives and what a NaN gives.

For tests, I want to pin down each new overload with a NaN pair (false), a positive and negative zero pair (true), an ordinary equal pair (true) and a null boxed side (false). I also want a guard that both-boxed calls keep their current behaviour, since the deliberate omission is the main risk. `areEqual(Double.valueOf(Double.NaN), Double.valueOf(Double.NaN))` must remain true and `areEqual(Float.valueOf(0f), Float.valueOf(-0f))` must remain false. Finally, `equalsNullable` should be checked with both arguments null (true), one null (false) and two equal strings (true), so that it can never drift from `areEqual(Object, Object)`.

@@ -2,6 +2,8 @@
  * Static helpers for null-aware equality, three-way comparison and error reporting.
  * throwUninitializedPropertyAccessException builds a lateinit message. It then uses trimStackTrace
  * to remove this class's own frames, so the reported trace starts at the caller.
+ * Every mixed boxed/primitive float or double pairing of areEqual unboxes and compares with ==,
+ * so NaN never equals NaN and 0.0 equals -0.0. equalsNullable is an alias for areEqual on objects.
  */
 package unnamed;
 
@@ -14,6 +16,33 @@
         // first is unboxed and compared with ==. A null first therefore gives false, and a NaN
         // never equals even another NaN.
         if (first != null && first == second) {
+            return true;
+        }
+        return false;
+    }
+
+    public static boolean areEqual(float first, Float second) {
+        // Mirror of the overload above: second is unboxed and compared with ==. A null second
+        // therefore gives false, and a NaN never equals even another NaN.
+        if (second != null && first == second) {
+            return true;
+        }
+        return false;
+    }
+
+    public static boolean areEqual(Double first, double second) {
+        // Same rule for doubles. Without this overload second would be boxed and Double.equals
+        // would decide, where NaN equals NaN and 0.0 differs from -0.0.
+        if (first != null && first == second) {
+            return true;
+        }
+        return false;
+    }
+
+    public static boolean areEqual(double first, Double second) {
+        // Mirror of the overload above: a null second gives false, and a NaN never equals even
+        // another NaN.
+        if (second != null && first == second) {
             return true;
         }
         return false;
@@ -36,6 +65,12 @@
         }
     }
 
+
+    // Null-aware object equality under the name some callers use. Behaves exactly like
+    // areEqual(Object, Object): two nulls are equal, otherwise first.equals(second) decides.
+    public static boolean equalsNullable(Object first, Object second) {
+        return areEqual(first, second);
+    }
 
     public static int compare(int first, int second) {
         byte result;
